The signed-in test for the my health screen only ever runs against one family: two members, with the first marked as default and carrying id 11. Every check therefore expects the same id, and nobody can tell whether the screen follows the server's answer or merely works for that one household. Please also cover an account whose family is a single person with a different id. That person's name, today's log entry, the log, calendar and team requests, and the screens opened from the page should all belong to them. The existing signed-in and signed-out cases must keep checking what they check today.

The setup method gives the local server one fixed picture of the world before every test. The members route always answers with two people, ids 11 and 12, and only the first carries isDefault 1. The log route always answers with a mood entry whose patientId is "11". A test that wants to open the screen for any other household has no way to say so, because both answers are in place before its body begins.

The comment above the members answer says it plainly: every later check expects 11 as the chosen member. That is a fair expectation for that fixture, but it is also the only one in the class. Since id, default mark, position in the list and log entry all point to the same person, a single number satisfies everything. The test shows that the screen works for 11; it does not show that the screen takes the id from what the server sent.

A small thought experiment makes the gap concrete. Suppose the screen sent "11" as patientId whatever the members route returned, or passed a fixed id to the screens it opens. With the present answers the log request for "11" is exactly what the signed-in test wants, so it passes. Against a family whose only member has id 12, the same screen would still ask for "11", and a check for "12" would fail at once.

The most useful second household is a family of one. It is an ordinary case for an account, and it differs from the present fixture in two ways at once: the list has a single element, and the id is not 11. I give the member id 12, mark it with isDefault 1, and give it its own name and its own mood text, so that nothing on the page can match by leaning on the first fixture.

I considered a list of two where the default mark sits on the second person. It is tempting, since it would separate "first" from "default". But the class comment speaks of the first one being chosen, while the fixture comment points at isDefault, and the present data satisfies both readings. Which rule the screen really applies still has to be checked in its own code, and I do not want a test that fixes a guess. A sole member with the default mark is chosen under either rule.

So the households become something a test picks. What every test shares stays in setUp: the server, the token, the empty calendar, the guide count and the empty team list. The members and the log move out into answerTwoMembers and answerOneMember, and each test calls the one it means before it builds the activity. The two member literals for the first household stay exactly as they are.

The other road is to leave setUp alone and have the new test answer the members and log routes a second time. That rests on a later answer replacing an earlier one for the same path, which is probably how the server helper behaves but would have to be checked. Answering each route once per test avoids the question, and it also makes it obvious at the top of each test which family it is about.

The log answer is the same JSON for both households apart from the patientId and the mood text, so I build it in one place, answerLog, which takes those two values. For "11" and the existing text it yields the same entry as now, with type 1, moodLevel 2 and a totalPage of 1. For "12" only the id and the text differ. The time is still the current time, so the entry stays on the day the screen asks for.

Order matters in the tests themselves. The comment at the start of the signed-in test says the activity asks for its data during setup(), so the family has to be answered before buildActivity runs. Calling answerTwoMembers as the first statement keeps that comment true. The new test follows the same order, with answerOneMember first and the activity built straight after it.

The signed-out test needs a little care. It used to start with the members and log answers already prepared, and it would be easy to drop them now because that test expects no traffic. I keep them by calling answerTwoMembers there too. Then the signed-out screen stands in front of a server that is ready with a full family, exactly as before, and the token is still removed before the activity is built.

The new test waits for everything it is about to read: the member's name in the navigation, one row in the log list, and the log, calendar and team requests having arrived. After that it reads patientId from the log and calendar bodies and expects "12" in each, and it looks for patientId=12 in the team query. It also checks that the login layout is gone and that the first log row shows the mood text of this household.

The opened screens deserve the same treatment, because the header names them as part of what the class covers. The new test taps the first column and expects SymptomRecordsActivity with "12" as parent_id, then taps the "more" entry and expects HealthDailyActivity with "12" as id. I write these expectations out in the test instead of sharing one parameterised routine, so that a failure points to the household concerned and the existing test stays as it reads today.

One thing I deliberately leave unasserted is the switch control in the navigation bar. Hiding it for a single member would be sensible, yet keeping it visible could equally be intended, for example as a way to add someone. That is a product decision I cannot settle from a test, so the new case is silent about it. The same goes for the number of columns, which has nothing to do with how many people are in the family.

The comments have to move with the data. The file header says the server is answered with two family members and speaks of one signed-in test; both stop being true, so it now describes a family of two or of one and speaks of each signed-in test. The class comment gains a sentence about the family of one. The remark that every later check expects 11 is narrowed to the tests that use the two-member family, since the new one expects 12 throughout.

@@ -1,9 +1,9 @@
 /*
- * Opens MyHealthActivity under Robolectric against a local server answered with two family
- * members, an empty calendar, one mood log entry, a guide count and an empty team list. The
- * signed-in test reads the fragment's data binding, waits for the chosen member's name, the log
- * row and the calendar and team requests, then checks the request bodies and query for that
- * member. It then taps the first column and the "more" entry and checks the started-for-result
+ * Opens MyHealthActivity under Robolectric against a local server answered with a family of two
+ * or of one, as the test picks, an empty calendar, one mood log entry, a guide count and an empty
+ * team list. Each signed-in test reads the fragment's data binding, waits for the chosen member's
+ * name, the log row and the calendar and team requests, then checks the request bodies and query
+ * for that member. It then taps the first column and the "more" entry and checks the started
  * intents carry the member's id. The controller is kept so tearDown can take the activity down
  * before the server stops.
  */
@@ -48,7 +48,8 @@
 /**
  * My health as the me tab opens it: signed in, it shows the family members from the server with
  * the first one chosen, that member's health log of today, and the column and "more" entries open
- * their screens for that member.
+ * their screens for that member. A family of one gets the same for its only member, whatever id
+ * the server gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHealthActivityTest {
@@ -68,17 +69,35 @@
     public void setUp() throws Exception {
         server = DynamicBackend.start();
         SPUtils.getInstance().put("jk-token", "t1", true);
-        // The first member has isDefault 1 and id 11; every later check expects 11 as the chosen
-        // member.
+        server.answer(CALENDAR, main("[]"));
+        server.answer(GUIDE, main("{\"patientCount\":0}"));
+        server.answer(TEAM, main("[]"));
+    }
+
+    /** A family of two, and today's log of the first member. Called before the activity is built. */
+    private void answerTwoMembers() throws Exception {
+        // The first member has isDefault 1 and id 11; a test with this family expects 11 as the
+        // chosen member.
         server.answer(MEMBERS, main("[{\"id\":11,\"name\":\"张三\",\"gender\":\"0\",\"ageDesc\":\"30岁\",\"completePercent\":80,\"isDefault\":1},"
                 + "{\"id\":12,\"name\":\"李四\",\"gender\":\"1\",\"ageDesc\":\"60岁\",\"completePercent\":20}]"));
-        server.answer(CALENDAR, main("[]"));
+        answerLog("11", "还不错");
+    }
+
+    /** A family of one, and today's log of that member. Called before the activity is built. */
+    private void answerOneMember() throws Exception {
+        // Id 12, so that nothing expected of the family of two can match here by chance.
+        server.answer(MEMBERS, main("[{\"id\":12,\"name\":\"妈妈\",\"gender\":\"1\",\"ageDesc\":\"60岁\",\"completePercent\":20,"
+                + "\"isDefault\":1}]"));
+        answerLog("12", "有点累");
+    }
+
+    /** One mood entry of the given member as the only page of the log. */
+    private void answerLog(String patientId, String content) throws Exception {
         // The entry's time is now, so it falls on the same day as the clockDate the screen asks
         // for.
         server.answer(LOG, main("{\"pageData\":[{\"type\":1,\"time\":" + System.currentTimeMillis() + ",\"name\":\"心情\","
-                + "\"mood\":{\"patientId\":\"11\",\"moodLevel\":2,\"moodContent\":\"还不错\"}}],\"pageInfo\":{\"totalPage\":1}}"));
-        server.answer(GUIDE, main("{\"patientCount\":0}"));
-        server.answer(TEAM, main("[]"));
+                + "\"mood\":{\"patientId\":\"" + patientId + "\",\"moodLevel\":2,\"moodContent\":\"" + content + "\"}}],"
+                + "\"pageInfo\":{\"totalPage\":1}}"));
     }
 
     @After
@@ -92,6 +111,7 @@
 
     @Test
     public void showsTheFirstMembersLogAndOpensItsScreens() throws Exception {
+        answerTwoMembers();
         // The activity is built after the routes and token are set, because it asks for its data
         // during setup().
         controller = Robolectric.buildActivity(MyHealthActivity.class).setup();
@@ -140,7 +160,42 @@
     }
 
     @Test
+    public void aFamilyOfOneGetsItsOnlyMembersLogAndScreens() throws Exception {
+        answerOneMember();
+        controller = Robolectric.buildActivity(MyHealthActivity.class).setup();
+        MyHealthActivity screen = controller.get();
+        MyHealthFragmentBinding page = screen.getMFragment().mBinding;
+        LocalBackend.idleUntil(() -> "妈妈".equals(page.tvNavigationName.getText().toString())
+                && page.rv.getAdapter().getItemCount() == 1 && ShopBackend.body(server, LOG) != null
+                && ShopBackend.body(server, CALENDAR) != null && ShopBackend.query(server, TEAM) != null);
+        assertEquals(View.GONE, page.loginFreeLayout.getVisibility());
+
+        // All three requests carry the id the server gave for this member.
+        assertEquals("12", new JSONObject(ShopBackend.body(server, LOG)).getString("patientId"));
+        assertEquals("12", new JSONObject(ShopBackend.body(server, CALENDAR)).getString("patientId"));
+        assertTrue(ShopBackend.query(server, TEAM).contains("patientId=12"));
+        LocalBackend.layout(page.rv);
+        TextView mood = page.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMoodContent);
+        assertEquals("有点累", mood.getText().toString());
+
+        // So do the screens opened from the first column and from "more".
+        RecyclerView columns = page.recyclerColumn;
+        LocalBackend.layout(columns);
+        DynamicBackend.click(columns.findViewHolderForAdapterPosition(0).itemView);
+        Intent records = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SymptomRecordsActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("12", records.getStringExtra("parent_id"));
+
+        DynamicBackend.click(page.tvMore);
+        Intent daily = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(HealthDailyActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals("12", daily.getStringExtra("id"));
+    }
+
+    @Test
     public void signedOutItOffersLoginAndFetchesNothing() throws Exception {
+        // The server has a family ready, so only being signed out keeps the screen from asking.
+        answerTwoMembers();
         // Removed before building, so the screen starts signed out.
         SPUtils.getInstance().remove("jk-token", true);
         controller = Robolectric.buildActivity(MyHealthActivity.class).setup();
